The modalidad chosen for an event is only valid at the moment it is chosen. Nothing says when that choice goes stale, which modalidad will start next, or which modalidades are in progress right now. The start and end checks also read the clock separately, so rows in one pass are judged at slightly different instants.

Wanted: for an event, the in-progress modalidades, the next one to start, and how long until the in-progress set changes. Every check in one pass should share one clock reading. Today's choice, fallbacks for bad dates and strict comparisons must stay as they are.

Today the time logic lives in comenzado and terminado. Each one builds a SimpleDateFormat with PATRON_FECHA, parses one stored string and compares System.currentTimeMillis() with the result using a strict greater-than. A missing or malformed fechaInicio makes comenzado return true. A missing or malformed fechaFin makes terminado return false. enCurso is comenzado() && !terminado(), and getModalidadMasCorta loops over the event's rows and keeps the in-progress one with the lowest frecuenciaLocalizacion, keeping the earlier row on a tie.

The first weakness is the clock. enCurso reads the clock twice, once inside each helper. getModalidadMasCorta calls enCurso once per row, so one selection pass compares each modalidad against a slightly different "now". Near a boundary, a row can be judged as not yet started while the next row is judged as already finished, at instants a few milliseconds apart. That is small, but it means one pass has no single moment it is true for. The fix is to give comenzado, terminado and enCurso overloads that take the instant in epoch milliseconds. The existing no-argument versions then delegate with System.currentTimeMillis(), so callers of the old versions see no difference.

The bigger gap is that every question the class answers is only about this instant. EventoActivity calls getModalidadMasCorta once and then reads its fechaFin, frequencies and denominacion. Nothing in this class tells it when another modalidad starts or the chosen one ends, so it has no way to know when to choose again. The event has no notion of its next modalidad either. These are questions about the same stored dates the class already parses, so they belong here and not in an activity.

I want three event-wide answers. The first is getModalidadesEnCurso, which returns the rows in progress, in query order, all judged against one reading of the clock. The second is getProximaModalidad, the not-yet-started row that starts soonest. The third is getMilisegundosHastaCambio, the delay until enCurso could give a different answer for any row of the event. The two per-row building blocks are milisegundosHastaComienzo(ahora) and milisegundosHastaFin(ahora).

The strict comparison shapes these two. comenzado(ahora) turns true only when ahora > start, so the first instant it is true is start + 1. The delay I report is therefore start − ahora + 1 while the row has not started, and 0 once it has. That 0 includes an unusable fechaInicio, since that already counts as started. milisegundosHastaFin uses the same + 1 against fechaFin, and it returns 0 once finished. It returns −1 when fechaFin cannot be parsed, because terminado never turns true for such a row and a 0 there would wrongly read as "already over". With these definitions a caller who waits the reported delay lands exactly on the first instant the answer has flipped, not one millisecond early where nothing has changed yet.

Parsing now happens in four places, so I move it into a private static parsearFecha. It returns the Date, or null after printing the stack trace when parse throws ParseException or NullPointerException. That is exactly the pair the current helpers catch, so null dates and malformed dates still print and still fall back the same way. Each caller keeps its own fallback: comenzado treats null as true, terminado treats null as false, and the delay methods map null to 0 and −1 as described. The helper still creates a new formatter per call, so the existing remark about not sharing a SimpleDateFormat between threads moves with it and stays true.

getModalidadMasCorta could keep its own query and loop, only calling enCurso(ahora). I prefer to build it on getModalidadesEnCurso, because then "in progress for this event" is defined in one place. The filtering method catches the SQLException itself and returns an empty list when the query fails. That empty list makes getModalidadMasCorta return null, which is what it returns on error today. The "none in progress" and "no modalidades" cases also still give null. The inner comparison is kept as is, with the strict less-than and the tie note. Row order is still query order, so rows with frequencies 10, 5 and 5 still give the first 5. The only observable difference is that all rows now share one instant.

getModalidadesEnCurso returns an empty list rather than null on error. That matches how getIdsCircuitos and getNombresModalidades fall back to empty arrays. It deliberately differs from getModalidades, whose null on failure is documented as meaningful. getModalidades itself is not touched, so EventoActivity's size() == 1 check behaves as before.

getProximaModalidad skips every row for which comenzado(ahora) is true. That leaves only rows with a parseable fechaInicio still ahead, so an unusable date can never be picked as "next". Among the rest it keeps the smallest milisegundosHastaComienzo, comparing with a strict less-than so a tie keeps the earlier row, in line with getModalidadMasCorta. It returns null when everything has started, when the event has no rows, or when the query fails.

getMilisegundosHastaCambio looks at each row under one ahora. A row that has not started changes first at its start, so its candidate is milisegundosHastaComienzo. A row that has started changes at its end, so its candidate is milisegundosHastaFin. Candidates of 0 (already finished) and −1 (never ends) are ignored. The smallest positive candidate wins, and −1 means no change lies ahead or the query failed. I do not also consider the end of a not-yet-started row: its start always comes first and would trigger a new evaluation anyway.

Take an example with ahora at 2024-05-01 09:59:00. Row A has fechaInicio 2024-05-01 10:00:00. Row B runs from 09:00:00 to 11:00:00. Under the present code, getModalidadMasCorta gives B, and nothing says when that changes. Under the new code it still gives B. getProximaModalidad gives A. A's candidate is 60000 + 1 = 60001 ms, and B's is 3660000 + 1 = 3660001 ms, so getMilisegundosHastaCambio returns 60001. Now put ahora exactly at A's start, 10:00:00. comenzado is false there, as today, so A is still excluded, and milisegundosHastaComienzo gives 1. One millisecond later A is in progress and competes with B on frecuenciaLocalizacion.

A second example is a row with fechaInicio null and fechaFin "garbage". Today it counts as in progress, and it still does: comenzado(ahora) is true and terminado(ahora) is false. It never appears from getProximaModalidad. It adds nothing to getMilisegundosHastaCambio, because its hastaFin is −1. Nothing about it ever changes, so it cannot cause a pointless wake-up. Both parse failures still print, as they do today.

Comments need mending where they would become false. The last sentence of the class comment names only comenzado, terminado, enCurso and getModalidadMasCorta, and should mention the instant overloads and the new event-wide answers. The fechaInicio note says a malformed value only shows up in comenzado, and the delay methods and event queries now parse it too. The constructor note about null dates is still accurate. Tests should pin several things: the +1 at the exact start and end instants, and −1 versus 0 for a missing versus a past fechaFin. They should also check that ties keep the earlier row in getProximaModalidad, that getModalidadMasCorta returns the same row as before for mixed in-progress sets, and that getMilisegundosHastaCambio returns −1 when every row is finished or open-ended.

@@ -4,8 +4,10 @@
  * through getDao, runs one query and turns a SQLException into a default result (0, -1, an empty
  * array or null) after printing it. addModalidades applies a received batch, saving or deleting
  * rows in a single transaction. The instance methods comenzado and terminado parse the stored date
- * strings against the current time, enCurso combines them, and getModalidadMasCorta uses enCurso
- * to choose among the modalidades of one event.
+ * strings against the current time or a given instant, enCurso combines them, and the
+ * milisegundosHasta methods tell how long until each of them turns true. getModalidadMasCorta,
+ * getModalidadesEnCurso, getProximaModalidad and getMilisegundosHastaCambio use them to choose
+ * among the modalidades of one event against a single reading of the clock.
  */
 package com.galronor.now.nowrun.data.usedinresponse;
 
@@ -84,8 +86,8 @@
     private long frecuenciaLocalizacion;
 
     /**
-     * Kept as text and parsed again on every call to comenzado, so a malformed value only shows up
-     * there.
+     * Kept as text and parsed again on every call that needs it (comenzado, milisegundosHastaComienzo
+     * and the event-wide choices), so a malformed value only shows up there.
      */
     @SerializedName("fecha_inicio")
     @DatabaseField
@@ -240,6 +242,39 @@
         return ids;
     }
 
+    /**
+     * Milliseconds from now until enCurso may give a different answer for some modalidad of the
+     * event, that is until the next start or end among its rows, or -1 when no such instant lies
+     * ahead or the query fails. A caller that chose a modalidad with getModalidadMasCorta can wait
+     * this long and choose again.
+     */
+    public static long getMilisegundosHastaCambio(Context context, int idEvento) {
+        long espera = -1;
+
+        try {
+            Dao<Modalidad, Integer> modalidadDao = getDao(context, NowRunDbHelper.class);
+
+            List<Modalidad> modalidades = modalidadDao.queryBuilder().where().eq(ID_EVENTO, idEvento).query();
+            long ahora = System.currentTimeMillis();
+
+            for(Modalidad modalidad:modalidades) {
+                // A modalidad that has not started changes first at its start; one that has
+                // started changes at its end, unless it is over (0) or never ends (-1).
+                long cambio = modalidad.comenzado(ahora)
+                        ? modalidad.milisegundosHastaFin(ahora)
+                        : modalidad.milisegundosHastaComienzo(ahora);
+
+                if(cambio > 0 && (espera == -1 || cambio < espera))
+                    espera = cambio;
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return espera;
+    }
+
     public static Modalidad getModalidad(Context context, int idModalidad){
 
         try {
@@ -255,29 +290,18 @@
     public static Modalidad getModalidadMasCorta(Context context, int idEvento) {
 
         // Stays null when no modalidad of the event is in progress, when the event has none, or on
-        // error.
+        // error, since getModalidadesEnCurso gives an empty list in all three cases.
         Modalidad modalidadMasCorta = null;
 
-        try {
-            Dao<Modalidad, Integer> modalidadDao = getDao(context, NowRunDbHelper.class);
-
-            List<Modalidad> modalidades = modalidadDao.queryBuilder().where().eq(ID_EVENTO, idEvento).query();
-
-            for(Modalidad modalidad:modalidades){
-                if(modalidad.enCurso()){
-                    if(modalidadMasCorta == null)
-                        modalidadMasCorta = modalidad;
-                    else {
-                        // The comparison is strict, so a tie keeps the earlier row. Example:
-                        // in-progress rows with frequencies 10, 5 and 5 give the first row with 5.
-                        if (modalidad.getFrecuenciaLocalizacion() < modalidadMasCorta.getFrecuenciaLocalizacion())
-                            modalidadMasCorta = modalidad;
-                    }
-                }
+        for(Modalidad modalidad:getModalidadesEnCurso(context, idEvento)){
+            if(modalidadMasCorta == null)
+                modalidadMasCorta = modalidad;
+            else {
+                // The comparison is strict, so a tie keeps the earlier row. Example:
+                // in-progress rows with frequencies 10, 5 and 5 give the first row with 5.
+                if (modalidad.getFrecuenciaLocalizacion() < modalidadMasCorta.getFrecuenciaLocalizacion())
+                    modalidadMasCorta = modalidad;
             }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
 
         return modalidadMasCorta;
@@ -305,6 +329,32 @@
         return modalidades;
     }
 
+    /**
+     * The modalidades of the event that are in progress, in the order the query returns them.
+     * Every row is checked against one reading of the clock, so they all agree on "now". Empty
+     * when none is in progress, when the event has none, or when the query fails.
+     */
+    public static List<Modalidad> getModalidadesEnCurso(Context context, int idEvento) {
+        List<Modalidad> modalidadesEnCurso = new ArrayList<>();
+
+        try {
+            Dao<Modalidad, Integer> modalidadDao = getDao(context, NowRunDbHelper.class);
+
+            List<Modalidad> modalidades = modalidadDao.queryBuilder().where().eq(ID_EVENTO, idEvento).query();
+            long ahora = System.currentTimeMillis();
+
+            for(Modalidad modalidad:modalidades) {
+                if(modalidad.enCurso(ahora))
+                    modalidadesEnCurso.add(modalidad);
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return modalidadesEnCurso;
+    }
+
     public static String[] getNombresModalidades(Context context, int idEvento) {
         String[] nombres = new String[0];
 
@@ -326,30 +376,67 @@
     }
 
     /**
+     * The modalidad of the event that starts soonest among those that have not started yet, so
+     * only rows with a parseable fechaInicio still ahead qualify. A tie keeps the earlier row.
+     * Null when every modalidad has started, when the event has none, or on error.
+     */
+    public static Modalidad getProximaModalidad(Context context, int idEvento) {
+        Modalidad proxima = null;
+
+        try {
+            Dao<Modalidad, Integer> modalidadDao = getDao(context, NowRunDbHelper.class);
+
+            List<Modalidad> modalidades = modalidadDao.queryBuilder().where().eq(ID_EVENTO, idEvento).query();
+            long ahora = System.currentTimeMillis();
+            long espera = 0;
+
+            for(Modalidad modalidad:modalidades) {
+                if(modalidad.comenzado(ahora))
+                    continue;
+
+                long hastaComienzo = modalidad.milisegundosHastaComienzo(ahora);
+                if(proxima == null || hastaComienzo < espera) {
+                    proxima = modalidad;
+                    espera = hastaComienzo;
+                }
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return proxima;
+    }
+
+    /**
      * An unparseable or missing fechaInicio counts as already started. The check is strict, so
      * this is false at the exact start instant.
      */
     public boolean comenzado() {
-        // A new formatter on each call means no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat formatoFecha = new SimpleDateFormat(Modalidad.PATRON_FECHA);
-        Date fecha;
-
-        try {
-            fecha = formatoFecha.parse(this.fechaInicio);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        return comenzado(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as comenzado() but against the given instant in epoch milliseconds, so several checks
+     * can share one reading of the clock.
+     */
+    public boolean comenzado(long ahora) {
+        Date fecha = parsearFecha(this.fechaInicio);
+        if (fecha == null)
             return true;
-        }
-
-        // Compares epoch milliseconds taken from the parsed date with the current clock.
-        return System.currentTimeMillis() > fecha.getTime();
+
+        // Compares epoch milliseconds taken from the parsed date with the given instant.
+        return ahora > fecha.getTime();
     }
 
     public boolean enCurso() {
+        return enCurso(System.currentTimeMillis());
+    }
+
+    public boolean enCurso(long ahora) {
         // With both dates unparseable this gives true && !false, so the modalidad counts as in
         // progress.
-        return this.comenzado() && !this.terminado();
+        return this.comenzado(ahora) && !this.terminado(ahora);
     }
 
     @Override
@@ -411,6 +498,33 @@
         return registrarTrack == 1;
     }
 
+    /**
+     * Milliseconds from ahora until comenzado(ahora) turns true, or 0 when it already is, which
+     * includes a missing or unparseable fechaInicio. Because comenzado is strict, at the exact
+     * start instant this returns 1.
+     */
+    public long milisegundosHastaComienzo(long ahora) {
+        Date fecha = parsearFecha(this.fechaInicio);
+        if (fecha == null || ahora > fecha.getTime())
+            return 0;
+
+        return fecha.getTime() - ahora + 1;
+    }
+
+    /**
+     * Milliseconds from ahora until terminado(ahora) turns true, 0 when it already is, or -1 when
+     * fechaFin is missing or unparseable, since terminado then never turns true.
+     */
+    public long milisegundosHastaFin(long ahora) {
+        Date fecha = parsearFecha(this.fechaFin);
+        if (fecha == null)
+            return -1;
+        if (ahora > fecha.getTime())
+            return 0;
+
+        return fecha.getTime() - ahora + 1;
+    }
+
     public void setDenominacion(String denominacion) {
         this.denominacion = denominacion;
     }
@@ -452,18 +566,37 @@
      * from comenzado, so a modalidad with bad dates stays in progress.
      */
     public boolean terminado(){
+        return terminado(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as terminado() but against the given instant in epoch milliseconds.
+     */
+    public boolean terminado(long ahora){
         // Parses fechaFin the same way comenzado parses fechaInicio.
+        Date fecha = parsearFecha(this.fechaFin);
+        if (fecha == null)
+            return false;
+
+        // Strict comparison: at the exact end instant the modalidad is not yet finished.
+        return ahora > fecha.getTime();
+    }
+
+    /**
+     * Parses one of the stored date strings with PATRON_FECHA. Returns null when the text is
+     * missing or does not match, after printing the error, so each caller applies its own
+     * fallback.
+     */
+    private static Date parsearFecha(String texto) {
+        // A new formatter on each call means no SimpleDateFormat instance is shared between
+        // threads.
         SimpleDateFormat formatoFecha = new SimpleDateFormat(Modalidad.PATRON_FECHA);
-        Date fecha;
-
-        try {
-            fecha = formatoFecha.parse(this.fechaFin);
+
+        try {
+            return formatoFecha.parse(texto);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        // Strict comparison: at the exact end instant the modalidad is not yet finished.
-        return System.currentTimeMillis() > fecha.getTime();
+            return null;
+        }
     }
 }
